Loading more houses can go on forever. Paging only stops when the number of loaded houses exactly equals the server's total. If a page comes back empty, or the loaded count overshoots the total because records changed between requests, the list keeps offering "load more". It should stop offering more rows once the server has none left.

On success the callback appends the page's houses to `fragment.houses` and sets `fragment.totalCount` from `info.getTotalRec()`. It then decides about paging with a single strict test, `fragment.totalCount == fragment.houses.size()`. When that test holds, `hasMore` becomes false and pull-load is disabled. Otherwise both stay on and `fragment.page` advances. The exact-equality test assumes the server's total and the rows it hands out never drift apart. Between requests, records can be added or removed, so pages overlap or shift, and the accumulated size can skip past the total. A page can also arrive empty while the total still claims more. In both cases the equality never holds, and every later load-more runs again against a page that yields nothing new.

I want paging to end in either of two situations. One is when the loaded count reaches or passes the total. The other is when the page just received carried no rows at all, because an empty page is the clearest signal the server can give. I count the page's rows before appending them, since `info.getList()` is already the source of the append. I considered comparing against a fixed page size, but nothing here knows the requested page size, so a short-page rule would be guesswork. The empty-page rule plus `>=` needs nothing beyond what the response already gives.

Take two examples. First, suppose 40 houses are loaded, `getTotalRec()` reports 41 and the list is empty. Today 41 != 40, so `hasMore` stays true, pull-load stays enabled and `page` keeps climbing. With the new test, `added == 0` turns paging off. Second, suppose 42 houses have accumulated against a total of 41. Today paging never stops. With `>=` it stops. The normal cases are unchanged: a total of 0 with nothing loaded still disables paging, and 20 of 25 still keeps it on.

The header comment claims paging stops on equality, so it has to be corrected. A test should cover an empty later page and an overshooting total, and confirm `hasMore` ends up false and `page` still increments.

@@ -2,7 +2,8 @@
  * Receives one page of the house list and merges it into HouseListFragment. The body is parsed
  * into a PageInfo of AdminHouse, its list is appended to fragment.houses, the adapter and list
  * view are refreshed, and fragment.page advances. Paging is turned off once the number of loaded
- * houses equals the server total. Failures, including an empty parsed result, show the error state
+ * houses reaches or passes the server total, or when a page arrives with no houses at all.
+ * Failures, including an empty parsed result, show the error state
  * on the first page and only stop the load-more spinner on later pages.
  */
 package com.gartetix.mmf.ui;
@@ -65,13 +66,16 @@
 			if(fragment.totalCount == 0){
 				fragment.stateView.setViewState(ViewState.EMPTY);
 			}
+			// Rows delivered by this page; an empty page means the server has nothing more.
+			int added = info.getList().size();
 			fragment.houses.addAll(info.getList());
 			fragment.adapter.notifyDataSetChanged();
 			fragment.listView.stopRefresh();
 			fragment.listView.stopLoadMore();
 			fragment.listView.updateRefreshTime();
-			// all records loaded: turn off paging
-			if (fragment.totalCount == fragment.houses.size()) {
+			// all records loaded, the total was passed (records changed between pages), or the
+			// page came back empty: turn off paging
+			if (fragment.houses.size() >= fragment.totalCount || added == 0) {
 				fragment.hasMore = false;
 				fragment.listView.setPullLoadEnable(false);
 
